When the server accepts a new account but saving it on the device fails, the user gets the raw database message or a general creation error. Both suggest that no account was created, so the user is likely to try again and ask for the same account twice. Both ways of creating a user should say that the account exists on the server, that only the local save failed, and that it must not be created again.

In both creation paths, `userRepository.insertUser` runs once `createdUser` is known, so the account already exists on the server by then. If the insert throws, `createUser` falls into its general `catch (e: Exception)`, which calls `onError(e.message ?: "Erreur lors de la création de l'utilisateur")`. The comment in that catch admits that nothing is rolled back in this case, yet the caller is never told. `creerUtilisateur` has the same bare insert, and its failure probably ends in a similar general catch.

Suppose the server accepts `jean.dupont` and the insert then throws an exception whose message is "database or disk is full". Today `createUser` passes exactly that text to `onError`, and if the exception has no message it passes "Erreur lors de la création de l'utilisateur". With the new code, both cases give "Le compte 'jean.dupont' a été créé sur le serveur, mais son enregistrement sur cet appareil a échoué. Ne le créez pas une seconde fois." This matters because a second attempt would probably be refused by the server as a duplicate, which would confuse the user further.

I put a small try/catch around the insert alone, because at that point I know for certain that the server has the account. Checking exception types in the general catch would be weaker, since a database exception does not say whether it came before or after the server call. Deleting the account from the server would need another request that can fail as well, and retrying the insert would only help with temporary faults. The original exception goes to `Timber.e`, so the cause is still available for diagnosis although the user no longer reads it.

`CancellationException` needs care: a cancelled coroutine is not a failed save, so the inner catch rethrows it and it keeps the handling it has today. After a real insert failure, `return@launch` stops the work, so member conversion, `onSuccess` and `loadUsers` are skipped, just as they are now when the insert throws. `onError` is still called only once for that failure. A network error raised by the request itself stays with the general catch, because at that point the outcome on the server is unknown. The comment there has to change, since insert failures no longer reach it. The signatures stay as they are, so the creation screen that calls `creerUtilisateur` needs no change and simply receives a clearer text.

A test should use a successful server response and a `UserDao` whose insert throws, once with a message and once without. For both creation functions it should check that `onError` runs once with the text naming the username, and that `onSuccess` never runs. A second case, where the API call itself throws, should confirm that `createUser` still passes on that exception's own message.

@@ -177,7 +177,19 @@
                 // Only the id comes from the server response; every other field keeps the locally
                 // built values.
                 val userWithId = newUser.copy(id = createdUser.id)
-                userRepository.insertUser(userWithId)
+                try {
+                    userRepository.insertUser(userWithId)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // The account stays on the server, so the message must not suggest that the
+                    // creation can simply be tried again.
+                    Timber.e(e, "Compte créé sur le serveur mais non enregistré localement")
+                    onError(
+                        "Le compte '${userWithId.nomUtilisateur}' a été créé sur le serveur, mais son " +
+                            "enregistrement sur cet appareil a échoué. Ne le créez pas une seconde fois."
+                    )
+                    return@launch
+                }
                 
                 // Si l'utilisateur doit être aussi ajouté comme membre
                 if (convertirEnMembre) {
@@ -192,8 +204,8 @@
                 onSuccess()
                 loadUsers()
             } catch (e: Exception) {
-                // Network and database exceptions both end up here, and nothing is rolled back if
-                // the server created the account but the local insert failed.
+                // Network exceptions end up here. A failed local insert is reported separately
+                // above, because the account then already exists on the server.
                 onError(e.message ?: "Erreur lors de la création de l'utilisateur")
             }
         }
@@ -313,11 +325,22 @@
 
                 // The local row keeps the generated email and both timestamps; only the id is
                 // replaced by the server's.
-                userRepository.insertUser(
-                    newUser.copy(
-                        id = createdUser.id,
+                try {
+                    userRepository.insertUser(
+                        newUser.copy(
+                            id = createdUser.id,
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // As in `createUser`, the account already exists on the server at this point.
+                    Timber.e(e, "Compte créé sur le serveur mais non enregistré localement")
+                    onError(
+                        "Le compte '$nomUtilisateur' a été créé sur le serveur, mais son " +
+                            "enregistrement sur cet appareil a échoué. Ne le créez pas une seconde fois."
+                    )
+                    return@launch
+                }
                 Timber.d("Compte créé sur le serveur: ${createdUser.nomUtilisateur}")
                 onSuccess()
                 loadUsers()
